When the add-equipment form's data is loaded a second time, the route the user had already picked is lost: the route spinner falls back to "Select Route" without a word, and the user can easily miss that the choice has to be made again. Please keep the picked route across a reload, even if the routes come back in a different order. If the new data no longer identifies that route clearly, leave the prompt showing and tell the user to select the route again. A first load, or a reload with nothing picked, should behave as it does today.

A successful reply empties routesList, refills it from the new model and then gives spinner5 a brand new ArrayAdapter. A spinner that receives a new adapter starts at its first entry, and here the first entry is always the "Select Route" prompt. The comment above the clearing step speaks openly of a second load replacing what is in the lists, so the case is foreseen for the data, but nothing carries the user's choice over it. That is the whole cause: the pick lives only in the spinner's position, and the position goes when the adapter is swapped.

A small example shows it. Say the routes are North, South and East, and the user has picked South. The spinner holds the prompt at 0, North at 1, South at 2 and East at 3, so the position is 2. A second load brings East, North, South. Under the present lines the adapter is replaced and the spinner shows position 0, "Select Route", although South is still on offer.

The cheapest idea would be to remember position 2 and set it again. That is worse than losing the pick, because in the reordered list position 2 is North, and the form would quietly hold a route nobody chose. So I need something that identifies the route itself. The one property of a route that this code reads is routeName, and it is also exactly what the user saw and tapped, so I match on that. A server-side id would be stronger if the model has one, but that would still have to be checked, and I prefer not to rest on it.

The timing of the read matters. The name has to be taken before routesList is cleared, because the spinner position only means something together with the list it was built from. I read selectedItemPosition, step back by one for the prompt, and look the route up with getOrNull. On a first load the spinner has no adapter and reports -1, which becomes index -2 and gives null. With the prompt showing, position 0 becomes -1 and also gives null. Both mean that nothing was picked, so nothing is restored and no message appears, which is the present behaviour.

With the example again under the new lines: position 2 becomes list index 1, which is South. After the refill South sits at list index 2, so the spinner is set to position 3, and the user still sees South. If the second load instead brings only North and East, no route matches, the spinner stays on the prompt at 0, and a snackbar says "Please select the route again".

Names may repeat. If two routes in the new list are both called South, choosing the first would be a guess, and a wrong guess on this form is hard to notice because the label looks right. I therefore restore only when exactly one route carries the name. Zero matches and several matches end the same way, with the prompt and the message, and the wording is chosen to be true of both. That also settles a wrinkle in the loop that fills the array: it places names by indexOf, so equal entries share one slot, but equal routes should have equal names and then never reach the restore.

The message goes through AppUtils.showBoldSnackbarShort on the same root layout that the other messages of this class use. I keep the text as a constant in the class, since the prompt is a literal here too and the change stays in one place. Staying silent was the other choice, but a pick that vanishes unannounced is the very problem being solved.

I set the selection after the adapter and after onItemSelectedListener. The adapter must come first, since it resets the position. Because the spinner reports its selection once it is laid out, the fragment should then receive the restored position just as if the user had picked it, so anything it derives from the choice is probably brought up to date as well. What it does in that callback still has to be checked, though a pick at a valid position is something it must already handle.

The shift of one between list and spinner is now needed for reading the pick, building the array and restoring the pick. I give it a name and use it in all of them, so that the array layout and the lookups cannot drift apart. The constructor keeps its single fragment parameter, so AddEquipmentFragment goes on enqueuing the callback as it does now.

A test should pin down the position after a second load: South moved from 2 to 3 is followed, a missing South leaves 0 with the message, and two Souths leave 0 with the message. It should also check that a first load and a reload from the prompt stay at 0 with no message about selecting again. The reordered case matters most, since a version that merely kept the old position would pass with an unchanged list.

@@ -3,7 +3,8 @@
  * becomes agentTaskScheduleModel, and its route and outlet-type lists are copied into the
  * fragment's own lists. Routes fill spinner5 behind a prompt, and outlet types are handed to
  * onOutletTypesLoaded. The stored model is also read when a QR-code lookup succeeds, where it is
- * passed on in the navigation bundle.
+ * passed on in the navigation bundle. A route already picked in spinner5 is picked again after a
+ * second load, as long as its name still belongs to exactly one route.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -30,6 +31,10 @@
 
 		apiResponse?.let {
 			if (apiResponse.status) {
+				// The picked route has to be read first, while routesList still holds the routes
+				// that spinner5 was filled with.
+				val pickedRouteName = selectedRouteName()
+
 				// Routes and outlet types are cleared before refilling, so a second load
 				// replaces what is already in the lists.
 				fragment.routesList.clear()
@@ -43,11 +48,11 @@
 					// Array with an extra value on first index for the "Select Route" prompt
 
 					// Populating the routesSpinner with data from fragment.routesList
-					val routes = arrayOfNulls<String>(fragment.routesList.size + 1)
+					val routes = arrayOfNulls<String>(fragment.routesList.size + PROMPT_COUNT)
 
 					routes[0] = "Select Route"
 					for (route in fragment.routesList) {
-						routes[fragment.routesList.indexOf(route) + 1] = route.routeName
+						routes[fragment.routesList.indexOf(route) + PROMPT_COUNT] = route.routeName
 					}
 
 					val adapter = ArrayAdapter(
@@ -58,6 +63,11 @@
 					fragment.binding.spinner5.adapter = adapter
 					fragment.binding.spinner5.setTitle("Select Route")
 					fragment.binding.spinner5.onItemSelectedListener = fragment
+
+					// The new adapter starts at the prompt, so an earlier pick is put back here.
+					if (pickedRouteName != null) {
+						restoreRouteSelection(pickedRouteName)
+					}
 
 				} else {
 					// When there are no routes, row7 is hidden along with showing the no-data
@@ -93,4 +103,40 @@
 	) {
 		fragment.reloadData()
 	}
+
+	/**
+	 * Name of the route picked in spinner5, or null when the prompt is showing or the spinner has
+	 * not been filled yet.
+	 */
+	private fun selectedRouteName(): String? {
+		val position = fragment.binding.spinner5.selectedItemPosition
+		return fragment.routesList.getOrNull(position - PROMPT_COUNT)?.routeName
+	}
+
+	/**
+	 * Picks the route with the given name in the refilled spinner5. The order may have changed, so
+	 * the route is looked up by name. When no route or more than one has that name, the prompt
+	 * stays and the user is asked to select again.
+	 */
+	private fun restoreRouteSelection(routeName: String) {
+		val matches = fragment.routesList.indices.filter { index ->
+			fragment.routesList[index].routeName == routeName
+		}
+
+		if (matches.size == 1) {
+			fragment.binding.spinner5.setSelection(matches[0] + PROMPT_COUNT)
+		} else {
+			AppUtils.showBoldSnackbarShort(
+				fragment.binding.rootLayout,
+				SELECT_ROUTE_AGAIN
+			)
+		}
+	}
+
+	private companion object {
+		// Entries in front of the routes in spinner5, which is only the "Select Route" prompt
+		const val PROMPT_COUNT = 1
+
+		const val SELECT_ROUTE_AGAIN = "Please select the route again"
+	}
 }
